Release facts often come up blank for a device's Android version even when the JSON asset covers that release. The lookup takes the device's version code exactly as the system reports it, so a device reporting "8.1.0" finds nothing under a "8.1" key, and "15" misses "15.0.0". In both cases the API level, release date and notes are empty.

Version codes that differ only by trailing zero parts should count as the same release. Callers should also be able to learn which listed version code was matched, so the screen can say whose notes it shows.

Every per-release fact goes through the private getRelease. It fetches the "releases" object and then calls optJSONObject(ver) with the caller's string as it stands. The activity passes getAndroidVersionCode(), which is Build.VERSION.RELEASE. So the key has to match the device's release string character for character. Nothing in the asset format forces whoever writes the JSON to use the same spelling the platform uses. Some devices report "8.1.0" and others "8.1". Newer versions report a bare "15", while a curated asset might list "15.0.0". Any such mismatch falls through to an empty JSONObject, and getAPIVersion, getReleaseDate and getReleaseNotes all return "".

Take a device reporting "8.1.0" against an asset whose releases hold "8.1". Today optJSONObject("8.1.0") is null, so getAPIVersion gives "" and the notes text view stays empty. After the change, the exact lookup still misses first. The scan then finds that "8.1" and "8.1.0" both normalise to "8.1", and the facts stored under "8.1" come back. The reverse case works the same way: a device reporting "15" against a "15.0.0" key now matches, because both reduce to "15".

I keep the exact lookup as the first step, using releases.has(ver). That means an asset that already spells its keys like the device pays nothing extra and gets exactly what it gets today. The scan over releases.keys() only runs on a miss. A release map holds a handful of entries, so a linear pass costs nothing noticeable.

Normalisation is deliberately narrow. It trims the string, splits on dots, and checks that every part is a plain run of digits. If any part is not, the trimmed string comes back unchanged. That covers preview codenames or vendor suffixes, which then compare only against keys that are literally the same. When all parts are numeric, trailing parts made only of zeros are dropped, but never the first part. So "8.1.0" becomes "8.1", "15.0" becomes "15", and "0" stays "0".

I do not strip leading zeros inside a part, such as "08". Version codes are not written that way, and parsing parts as integers would bring overflow and format questions for no real gain. An empty string fails the digit check and so normalises to itself. It can then only match an empty key, which is what the exact lookup already did.

I considered a looser fallback that picks the nearest listed release at or below the device's version. For example, "15.0.1" missing from the asset would fall back to "15". I decided against it. The API level would usually be right, but the release date and notes would describe a different release, and the screen would present them as facts about this device. Equivalence under trailing zeros is safe because those strings really do name the same release. Anything further is a guess, and the class already promises empty strings when the JSON does not hold a version.

The second part of the change is a public getReleaseVersion(obj, ver). It returns the key that the lookup settled on, or "" when there is none. With tolerant matching, the key used and the string passed in can now differ. A caller that wants to label the notes ("Release notes for 8.1") needs that key, and without this method it would have to repeat the matching itself. It returns "" rather than null to fit the other getters, which all return optString results. It shares the same private findReleaseKey helper, so both paths agree on what matches.

The existing edge cases keep their behaviour. A missing "releases" object still yields an empty JSONObject. A null ver is guarded explicitly in findReleaseKey and returns no key. Before, optJSONObject(null) returned null, and the result was empty, so nothing changes. If an exact key holds something other than an object, has(ver) still selects it, optJSONObject returns null, and the result is empty, as now.

One corner is new. An asset holding both "8.1" and "8.1.0" as keys, with the device reporting "8.1.00", would match whichever equivalent key the iterator yields first. That is an odd asset, and either entry describes the same release, so I accept it.

The method names and signatures the activity uses stay as they are. getAPIVersion, getReleaseDate and getReleaseNotes keep their parameters and return types. They return the same values whenever an exact key exists, and only fill in blanks that were previously empty. The class comment describing the asset format and the getRelease comment both need a sentence on the matching rule, since they currently imply an exact key. The only new import is java.util.Iterator, for the typed keys() iterator that the platform's org.json provides.

Tests should pin down several things. "8.1.0" reads the facts stored under "8.1", and "15" reads those under "15.0.0". An exact key wins over an equivalent one. "8.1" does not match "8.10", because the trailing-zero rule applies to whole parts and not to characters. A non-numeric code such as a codename matches only itself. A missing releases object, an unknown version and a null version all still give empty strings from every getter, and getReleaseVersion returns "" in those cases and "8.1" in the first one.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
 
 /**
  * Facts about an Android version from its JSON asset (android_MAJOR.json):
  * { "name", "major_version", "icon" (a drawable name), "description" (HTML),
  *   "releases": { "VERSION CODE": { "api", "release_date", "notes" (HTML) } } }.
+ * Version codes that differ only by trailing zero parts name the same release,
+ * so a device reporting 8.1.0 reads the facts held under 8.1, and 15 those under 15.0.0.
  */
 public class AndroidInfoUtil {
 
@@ -78,10 +81,14 @@
 
 	/**
 	 * One release's facts; empty where the JSON does not hold that version code.
+	 * A key that differs from ver only by trailing zero parts (8.1 and 8.1.0) also matches.
 	 */
 	private static JSONObject getRelease(JSONObject obj, String ver) {
 		JSONObject releases = obj.optJSONObject("releases");
-		JSONObject release = releases == null ? null : releases.optJSONObject(ver);
+		if (releases == null)
+			return new JSONObject();
+		String key = findReleaseKey(releases, ver);
+		JSONObject release = key == null ? null : releases.optJSONObject(key);
 		return release == null ? new JSONObject() : release;
 	}
 
@@ -98,9 +105,60 @@
 	}
 
 	/**
+	 * The version code under which the JSON holds the release for ver, e.g. "8.1" when ver is 8.1.0;
+	 * empty where the JSON holds no such release.
+	 */
+	public static String getReleaseVersion(JSONObject obj, String ver) {
+		JSONObject releases = obj.optJSONObject("releases");
+		String key = releases == null ? null : findReleaseKey(releases, ver);
+		return key == null ? "" : key;
+	}
+
+	/**
 	 * The drawable that the JSON's "icon" names, 0 where there is none.
 	 */
 	public static int parseAndroidInfoIcon(Context context, JSONObject obj) {
 		return context.getResources().getIdentifier(obj.optString("icon"), "drawable", context.getPackageName());
 	}
+
+	/**
+	 * The key of releases that names the same version as ver: ver itself where present,
+	 * else the first key equal to it once trailing zero parts are dropped; null where none.
+	 */
+	private static String findReleaseKey(JSONObject releases, String ver) {
+		if (ver == null)
+			return null;
+		if (releases.has(ver))
+			return ver;
+		String wanted = normalizeVersion(ver);
+		Iterator<String> keys = releases.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (normalizeVersion(key).equals(wanted))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * The version code trimmed and without trailing zero parts, e.g. 8.1.0 gives 8.1 and 15.0 gives 15;
+	 * a code with a part that is not a plain number stays as it is, trimmed.
+	 */
+	private static String normalizeVersion(String ver) {
+		String trimmed = ver.trim();
+		String[] parts = trimmed.split("\\.");
+		for (String part : parts)
+			if (!part.matches("\\d+"))
+				return trimmed;
+		int end = parts.length;
+		while (end > 1 && parts[end - 1].matches("0+"))
+			end--;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
